Several tests about the SDK's device ids fail without saying which fact broke. The missing-id defaults in getInstanceGathersDeviceFacts, the two storage tests and the channel SDK test use bare assertTrue and assertFalse, or compare the same thirteen zeros for different ids. A red run then reports only an AssertionError, or an expected/actual pair, with no hint of whether the id was the device id or the oaid, which file was looked for, or which store it was read from. Each of these checks should fail with a short explanation, and the file checks should name the path they expected.

This test class mostly checks single facts about the singleton, and for most of them a JUnit failure already explains itself. A mismatch on "4g" or on the URL-encoded role name prints both values, and those values say enough. The id checks are different. In getInstanceGathersDeviceFacts, deviceId and oaid are both compared with "0000000000000" on neighbouring lines, and hasDeviceId is checked with a bare assertFalse. In the storage tests, whether a file exists is checked with assertTrue and assertFalse on a File that is built inline and then thrown away. In the channel SDK test, hasDeviceId is again a bare assertTrue.

With the current lines, a failure in those places carries almost no information. Suppose the deviceId line fails because a channel value leaked in: the report reads expected:<0000000000000> but was:<did-v>, and only the line number shows whether it was the device id or the oaid line. If the device id file is missing under the mounted-storage test, the report is a plain AssertionError with no message, and the path that was expected is lost. The path is built from getStorageRoot, the bin folder and the client id, so it is exactly the thing a maintainer needs to see when it fails.

The fix is a text change inside the tests. JUnit 4 already has message-first overloads of assertEquals, assertTrue and assertFalse, and the class imports all three, so I give each of these checks a short sentence that says what should hold. For the two file checks in the mounted-storage test, I pull the File objects into local variables, deviceIdFile and tempDidFile, so the same object is both tested and printed in the message. The welvaren folder in the removed-storage test gets the same treatment as welvarenDir. File's toString is its path, so concatenating it is enough. Every expected value, actual expression and path stays exactly as it is. No check is loosened or dropped.

I considered leaning on comments instead, since many checks already have one above them. Comments do not show up in a test report, though, and the bare assertTrue lines are the ones with the least context in the output. I also considered rewriting the file checks with assertEquals(true, ...). That only prints expected:<true> but was:<false>, which is no more useful than a message, and it reads worse.

The messages also state the intent that the comments keep only beside the code. In the mounted-storage test, abc123 is read back after saveDeviceId was called with "0000". So its message says the id should come back from its file and that "0000" should not have replaced it. The removed-storage test saves an empty id after abc123, so its message names "" in the same way. The senseless read that expects "" gets a message saying that senseless mode should not read the device id saved outside its folder. The existing comment above that check stays, and it is still true.

For an example, take the mounted-storage test when the deviceId file does not get written. Today the report is java.lang.AssertionError with nothing after it. With the new lines, it reads "the device id file should exist at " followed by the full path ending in welvaren, bin, 10001 and deviceId. In the first-launch test, a leaked channel did used to print only expected:<0000000000000> but was:<did-v>. It now prints "deviceId should stay zeros without a channel SDK did" in front of the same comparison.

The channel SDK test gets the same care in two places. The hasDeviceId check and the Bundle checks for did and for oaid under rawlog2 get messages, and so does the final check that refreshDeviceId picks up did-2. That last one is a separate spot further down the same test, but it belongs to the same id story. I leave the other checks in that test alone, such as rid, fnd and the yd_ keys, because each of them compares a distinct value that already identifies itself.

Nothing outside the test changes, and no production call is added. The new locals use only File, FileUtils.getStorageRoot and DeviceInfo.getStorageDir, which the test already calls in the same way, so no import is needed. The checks pass and fail in exactly the same cases as before. Only the text of a failure differs, and the expected paths are built character for character as they are today.

@@ -162,9 +162,9 @@
     assertEquals("0", info.bkCode);
     assertFalse(info.isBs);
     // No channel SDK values: both ids stay zeros and count as missing
-    assertEquals("0000000000000", info.deviceId);
-    assertEquals("0000000000000", info.oaid);
-    assertFalse(info.hasDeviceId());
+    assertEquals("deviceId should stay zeros without a channel SDK did", "0000000000000", info.deviceId);
+    assertEquals("oaid should stay zeros without a channel SDK oaid", "0000000000000", info.oaid);
+    assertFalse("a zeros deviceId should not count as a device id", info.hasDeviceId());
 
     // A later init changes clientId and clientKey on the same singleton, so even the earlier
     // reference sees "other".
@@ -228,13 +228,15 @@
     String bin = File.separator + "welvaren" + File.separator + "bin" + File.separator + "10001";
     // The device id goes under getStorageRoot(app, ""), while the temp did goes under
     // getStorageDir in a senseless subfolder.
-    assertTrue(new File(FileUtils.getStorageRoot(app, "") + bin + File.separator + "deviceId").exists());
-    assertTrue(new File(DeviceInfo.getStorageDir() + bin + File.separator + "senseless" + File.separator + "tempdid").exists());
+    File deviceIdFile = new File(FileUtils.getStorageRoot(app, "") + bin + File.separator + "deviceId");
+    File tempDidFile = new File(DeviceInfo.getStorageDir() + bin + File.separator + "senseless" + File.separator + "tempdid");
+    assertTrue("the device id file should exist at " + deviceIdFile, deviceIdFile.exists());
+    assertTrue("the temp did file should exist at " + tempDidFile, tempDidFile.exists());
     // senseless mode reads its own folder, so the device id saved outside it is not seen
-    assertEquals("", info.getStoredDeviceId(app));
-    assertEquals("temp9", info.getTempDid(app));
+    assertEquals("senseless mode should not read the device id saved outside its folder", "", info.getStoredDeviceId(app));
+    assertEquals("the temp did should come back from the senseless file", "temp9", info.getTempDid(app));
     WelvarenSDK.init("10001", "secret", "0", false);
-    assertEquals("abc123", info.getStoredDeviceId(app));
+    assertEquals("the device id should come back from its file, and \"0000\" should not have replaced it", "abc123", info.getStoredDeviceId(app));
   }
 
   @Test
@@ -246,9 +248,10 @@
 
     // Robolectric reports external storage as "removed" unless a test sets it, so no welvaren
     // folder is made.
-    assertEquals("removed", DeviceInfo.getStorageState());
-    assertEquals("abc123", info.getStoredDeviceId(app));
-    assertFalse(new File(FileUtils.getStorageRoot(app, "") + File.separator + "welvaren").exists());
+    assertEquals("external storage should be reported as removed", "removed", DeviceInfo.getStorageState());
+    assertEquals("the device id should come back from preferences, and \"\" should not have replaced it", "abc123", info.getStoredDeviceId(app));
+    File welvarenDir = new File(FileUtils.getStorageRoot(app, "") + File.separator + "welvaren");
+    assertFalse("no welvaren folder should be made at " + welvarenDir, welvarenDir.exists());
   }
 
   @Test
@@ -437,10 +440,10 @@
     RequestParams params = new RequestParams();
     info.fillRequestParams(params);
 
-    assertTrue(info.hasDeviceId());
-    assertEquals("did-v", bundle.getString("did"));
+    assertTrue("a channel SDK did should count as a device id", info.hasDeviceId());
+    assertEquals("the Bundle should carry the channel SDK did", "did-v", bundle.getString("did"));
     // oaid appears in the Bundle under "rawlog2", and cid, projectId and ssrc get a "yd_" prefix.
-    assertEquals("oaid-v", bundle.getString("rawlog2"));
+    assertEquals("the Bundle should carry the channel SDK oaid under rawlog2", "oaid-v", bundle.getString("rawlog2"));
     assertEquals("r-1", bundle.getString("rid"));
     assertEquals("fnd-1", bundle.getString("fnd"));
     assertEquals("fc-1", params.get("fnchannel"));
@@ -452,6 +455,6 @@
     // refreshDeviceId reads "did" again from the channel SDK, so the new value replaces the old
     // one.
     info.refreshDeviceId(app);
-    assertEquals("did-2", info.deviceId);
+    assertEquals("refreshDeviceId should pick up the new channel SDK did", "did-2", info.deviceId);
   }
 }
